The main-screen binding can only be created by inflating a fresh layout. When the activity_main layout is already inflated, for example by setContentView with the layout id or by a host that inflates it into its own parent, there is no way to wrap that existing root. I want a way to bind an existing root. A wrong root should be rejected with a clear message rather than a bare cast failure.

Today the only way to obtain the binding is the static inflate method. It calls inflater.inflate on the main layout with a null parent and attachToRoot false, casts the result to ConstraintLayout, and hands it to the private constructor. The constructor then looks up every child through BindingViews.require. The constructor is private, so code that already holds the inflated root cannot reuse it. It must inflate a second copy, which has no layout parameters from any container, as the comment inside inflate notes. The activity currently inflates and then passes binding.root to setContentView. That works for this caller, but it is the only arrangement the class allows.

I want a second public factory that accepts an already inflated root view and routes it through the same private constructor. This means every child lookup, and its fail-early behaviour, is shared with inflate rather than duplicated. I prefer this to an inflate overload taking a parent and an attach flag. With a factory that takes a root, the caller can inflate however it likes, with or without a parent, or let setContentView do it, and then bind. An overload would only cover one more way of inflating. The existing inflate stays exactly as it is, including its plain cast, so current callers see no difference.

The new factory takes a View, not a ConstraintLayout. A caller that looked the root up by id, or got it back from an inflater, usually holds it as View. Because of that, the factory checks the type itself. A null argument throws a NullPointerException naming the parameter. A root that is not a ConstraintLayout throws an IllegalArgumentException that names the actual class, which is more useful than the ClassCastException the plain cast in inflate gives. If the root is a ConstraintLayout but lacks a child, the constructor throws the same NullPointerException naming the missing id that inflate callers get today. Binding requires importing android.view.View. The header comment describes inflate alone as the way in, so it needs a sentence about the new entry point.

Two examples show the effect. Suppose a caller holds a FrameLayout that wraps the screen. Today it has no way to bind it at all. With the new factory it gets an IllegalArgumentException reading "Root of activity_main must be a ConstraintLayout, not android.widget.FrameLayout". Suppose instead the caller passes the ConstraintLayout that setContentView produced from the main layout. The binding's root field and getRoot() return that very object, and every public view field points into that one hierarchy, with no second copy inflated.

A test should check three things. Binding an inflated main layout should yield a binding whose getRoot() is the same instance that was passed in. Passing a view of another type should throw IllegalArgumentException whose message contains that type's class name. Passing null should throw NullPointerException before any lookup runs.

@@ -3,11 +3,13 @@
  * hands its root to the private constructor, which looks up every other view by id through
  * BindingViews.require, so a layout lacking any of them fails at construction rather than on first
  * use. Callers then pass getRoot() to the activity and reach each view through the public final
- * fields.
+ * fields. A root that is already inflated, for example by setContentView, can instead be wrapped
+ * through bind, which checks its type and then runs the same constructor and lookups.
  */
 package databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -101,6 +103,23 @@
     }
 
     /**
+     * Binds a root that activity_main has already been inflated into, so no second copy is built.
+     * The root must be the layout's ConstraintLayout; any other view is rejected with an
+     * IllegalArgumentException naming its class, and a missing child fails in the constructor just
+     * as it does for inflate.
+     */
+    public static ActivityMainBinding bind(View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("rootView");
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root of activity_main must be a ConstraintLayout, not "
+                    + rootView.getClass().getName());
+        }
+        return new ActivityMainBinding((ConstraintLayout) rootView);
+    }
+
+    /**
      * The same object as the public root field, for handing to setContentView.
      */
     public ConstraintLayout getRoot() {
